The samples produced by `update` can hold nonsense values. The utilisation figure in the last slot turns the sample interval into whole seconds before dividing. An interval under one second divides by zero and the sample reports an absurd utilisation. Any other interval is rounded down, which overstates the rate.

Separately, when a listener's cumulative counters restart between two readings, every per-interval count comes out negative, and the utilisation follows.

Each sample should report the real traffic for the interval it covers, measured to the millisecond. It must never hold a negative count or a figure produced by dividing by zero.

`update` receives two `Listener` snapshots and the sleep interval between them, which is in milliseconds judging by the `/ 1000`. For each cumulative counter it stores `cur.getX() - prev.getX()` in the matching slot. It then derives a percentage from `delta_ps * 160 + delta_pr * 8`, divided by `(sleepInterval / 1000) * SCALE`, and stores that in `slots[SLOT_15]`. Both parts have a weakness that comes straight from the arithmetic.

The first is the integer division `sleepInterval / 1000`. Both operands are integers (a `long` and an `int` literal), so the interval is truncated to whole seconds before it reaches the denominator. For any interval below 1000 ms the denominator becomes 0. The numerator is a `double`, so this does not throw. It yields Infinity when there was traffic, and the `(int)` cast saturates that to 2147483647. With no traffic it yields NaN, which casts to 0. For longer intervals the fractional second is simply lost. Take 10000 packets on the `getCounter6` side, none on the other, and 2500 ms. Today the result is 1600000 / (2 · 10000000) · 100 = 8. The true figure is 1600000 / (2.5 · 10000000) · 100 = 6.4, which truncates to 6. With 1000 packets and 500 ms, today gives 2147483647, and the correct value is 3.

The second weakness is that the subtraction assumes the counters only grow. When the listener restarts between two polls, `cur` is smaller than `prev`. Every slot then receives a negative count, and the negative `delta_ps`/`delta_pr` drag the percentage below zero. For example, a `prev.getBytes()` of 5000 and a `cur.getBytes()` of 1200 stores −3800 in `slots[ResizeListener]`. After a restart the new reading is what has accumulated since the reset, so it is the best figure available for that interval. In the example that is 1200.

I could special-case the sub-second interval alone, for instance by clamping the divisor to at least one second. That would still misstate every interval that is not a whole number of seconds. Doing the division in floating point on milliseconds fixes both cases at once. For the counters, clamping a negative difference to zero would hide the traffic that happened after the restart, so I prefer the "counter was reset" reading. I still guard with `Math.max(after, 0L)` so that a negative reading can never come through.

I will put the two concerns in two small private static helpers. The first, `delta(before, after)`, gives the difference between two readings of a cumulative counter. `update` then calls it for each of the eleven counter slots instead of repeating the same reset logic eleven times inline. The second, `utilisation(deltaPs, deltaPr, sleepInterval)`, holds the percentage formula. It returns 0 for a non-positive interval rather than dividing by zero or flipping the sign. It converts the interval with `(double) sleepInterval / 1000d`, keeps `SCALE` and the 160 and 8 weights as they are, and returns the `int` that was previously assigned through `(int) percent`. The `update` body keeps its shape: the same slots, in the same order, with the same comments about `Counters`, `PopupFrame` and `Indexer` not changing, and `lastUpdateMillis` still stamped at the end.

Nothing about the serialized form changes. The fields that get written stay the same and so does their order, and `readExternal` still rebuilds the same records. Remote callers that fetch history arrays through `getHistorySamples` receive the same type with saner values. The public getters and labels are untouched. The `(int)` narrowing stays. A huge but finite ratio still saturates as before, but that is a real measurement and no longer an artefact of division by zero.

A test should pin down several cases. A 500 ms interval with traffic must give a small finite percentage, not 2147483647. A 2500 ms interval must use the full 2.5 seconds, so the example gives 6 and not 8. An interval of 0 must give 0. A `cur` snapshot whose counters are below `prev` must store the `cur` values in every counter slot, never negative numbers. Ordinary growing counters over whole-second intervals must produce exactly the same slots as today, which confirms the fix does not shift normal readings.

@@ -62,31 +62,25 @@
 	}
 
 	public void update(Listener prev, Listener cur, long sleepInterval) {
-		long delta_ps	= cur.getCounter6() - prev.getCounter6();
-		long delta_pr	= cur.getCounter5() - prev.getCounter5();
+		long delta_ps	= delta(prev.getCounter6(), cur.getCounter6());
+		long delta_pr	= delta(prev.getCounter5(), cur.getCounter5());
 
 		// slots[Counters] doesn't change.
 		// slots[PopupFrame] doesn't change.
 		// slots[Indexer] doesn't change.
-		slots[ResizeListener].count	= cur.getBytes() - prev.getBytes();
+		slots[ResizeListener].count	= delta(prev.getBytes(), cur.getBytes());
 		slots[SLOT_5].count		= delta_pr;
 		slots[SLOT_6].count		= delta_ps;
-		slots[DialogHelper].count	= cur.getCounter7() - prev.getCounter7();
-		slots[SLOT_8].count		= cur.getCounter8() - prev.getCounter8();
-		slots[SLOT_9].count		= cur.getCounter9() - prev.getCounter9();
-		slots[SLOT_10].count		= cur.getCounter10() - prev.getCounter10();
-		slots[SLOT_11].count		= cur.getCounter11() - prev.getCounter11();
-		slots[SLOT_12].count		= cur.getCounter12() - prev.getCounter12();
-		slots[SLOT_13].count		= cur.getCounter13() - prev.getCounter13();
-		slots[SLOT_14].count		= cur.getCounter14() - prev.getCounter14();
-
-		double percent =
-			((double) (delta_ps * 160 + delta_pr * 8)
-			/ ((sleepInterval / 1000)
-			*SCALE))
-			* 100d;
-
-		slots[SLOT_15].count = (int) percent;
+		slots[DialogHelper].count	= delta(prev.getCounter7(), cur.getCounter7());
+		slots[SLOT_8].count		= delta(prev.getCounter8(), cur.getCounter8());
+		slots[SLOT_9].count		= delta(prev.getCounter9(), cur.getCounter9());
+		slots[SLOT_10].count		= delta(prev.getCounter10(), cur.getCounter10());
+		slots[SLOT_11].count		= delta(prev.getCounter11(), cur.getCounter11());
+		slots[SLOT_12].count		= delta(prev.getCounter12(), cur.getCounter12());
+		slots[SLOT_13].count		= delta(prev.getCounter13(), cur.getCounter13());
+		slots[SLOT_14].count		= delta(prev.getCounter14(), cur.getCounter14());
+
+		slots[SLOT_15].count = utilisation(delta_ps, delta_pr, sleepInterval);
 		lastUpdateMillis = System.currentTimeMillis();
 	}
 
@@ -101,6 +95,18 @@
 
 	public long getLastUpdateMillis() {
 		return lastUpdateMillis;
+	}
+
+	// Share of the capacity used during the interval, in percent. The interval
+	// is in milliseconds and is not rounded to whole seconds; a non-positive
+	// interval yields 0 instead of a division by zero.
+	private static int utilisation(long deltaPs, long deltaPr, long sleepInterval) {
+		if (sleepInterval <= 0) {
+			return 0;
+		}
+		double bits = (double) (deltaPs * 160 + deltaPr * 8);
+		double capacity = ((double) sleepInterval / 1000d) * SCALE;
+		return (int) (bits / capacity * 100d);
 	}
 
 	public final long getCount2() {
@@ -222,6 +228,16 @@
 
 	public String getKey() {
 		return decrypt("");
+	}
+
+	// Difference between two readings of a cumulative counter. A counter that
+	// went backwards was reset in between, so its new reading is what has
+	// accumulated since the reset.
+	private static long delta(long before, long after) {
+		if (after < before) {
+			return Math.max(after, 0L);
+		}
+		return after - before;
 	}
 
 	// XORs each character with a five-byte repeating key.
